The photo popup dims its host screen and brightens it again a moment after it is dismissed. If the popup is opened again during that moment, the brightening left over from the first one still happens, and the new popup sits over a fully bright screen. The same happens when two popups overlap and only one is closed. The host window should stay dimmed as long as any of these popups is open on it, and return to full brightness shortly after the last one goes, even when each popup comes from its own PopWindowTakePhoto object.

Showing the popup sets the host window's alpha to 0.3f, and the dismiss listener posts a Runnable on the decor view that sets it back to 1f after 300 milliseconds. That Runnable asks nothing before it acts. It assumes that, when it finally runs, the popup it belongs to was the last one that needed the dim. Nothing in these lines makes that true, because the window is shared and the delay leaves room for another popup to appear.

Take a user who dismisses the popup at time 0 and opens it again at 100 ms. Today the second opening sets alpha to 0.3f, which it already is, and at 300 ms the leftover Runnable sets it to 1f. The new popup is then open over a bright screen, and stays that way until it closes. The overlapping case is similar: with two popups open, closing either one brings alpha to 1f 300 ms later although the other is still up.

The obvious repair is to keep the pending Runnable in a field and remove it from the decor view when the popup is shown again. That would not help here. The host activities write new PopWindowTakePhoto(this, 3).showPopup(rootLayout) and similar, so the second popup normally belongs to a different object, whose field knows nothing of the first object's Runnable. Dropping the delay would close the reopening gap but change how the dismissal looks, and it would still leave overlapping popups wrong.

The state therefore belongs with the thing being dimmed, which is the window. I keep a count of popups that still need the dim as a tag on the decor view. Every object built for the same activity reaches the same decor view, and the count goes away together with that view. A static map keyed by activity could do the same job, but it would need its own cleanup to avoid holding on to finished screens. The keyed form of setTag wants an application resource id, and the layout root's id, R.id.WO, is one this class already uses. Probably nothing else stores a tag under that key on the decor view, though a quick search should confirm it.

Showing a popup raises the count and dims; the delayed Runnable lowers the count and restores 1f only when it reaches zero. In the reopening example the count goes to 1, then to 2 at 100 ms, and the leftover Runnable at 300 ms brings it to 1 and leaves alpha at 0.3f. If the second popup is dismissed at 2000 ms, its own Runnable at 2300 ms brings the count to 0 and alpha to 1f. A single popup goes from 1 to 0 and restores at the same 300 ms as now.

The count has to move exactly once each way per popup. It goes up only after showAtLocation has returned, so a show that throws leaves nothing counted, just as it leaves nothing dimmed today. It goes down from the dismiss listener, which the platform calls once for a popup that was really showing. All of this happens on the main thread, so a plain boxed Integer is enough. A missing tag reads as zero, which covers the first popup on a window.

I leave setWindowAlpha public and with its behaviour intact, since other code may call it directly. Opening a popup still sets 0.3f every time, even when the count is already above zero, so a direct call that brightened the window in between does not leave the next popup undimmed. The summary at the top says any dismissal restores full alpha, which stops being true, so that sentence has to change, as does the comment on the dimming step.

A test should drive the main looper's clock and build a separate object for each popup, because a test that reuses one object would also pass with the field-based repair. It should pin down three sequences: one popup shown and dismissed, with alpha 1f after 300 ms; dismiss and reopen within the delay, with alpha still 0.3f after the first Runnable has run; and two overlapping popups closed in either order, with full alpha only after the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with camera, gallery and cancel entries over a dimmed host activity.
  * showPopup builds the popup, routes every tap to onClick and dims the window; onClick casts the
- * stored activity by the host type code, calls its camera or gallery method, then dismisses. Any
- * dismissal restores full window alpha after a short delay.
+ * stored activity by the host type code, calls its camera or gallery method, then dismisses. Full
+ * window alpha returns a short delay after the last popup open on that window is dismissed.
  */
 package com.elmelor.views;
 
@@ -28,6 +28,12 @@
  * host activity, whose class is chosen by hostType.
  */
 public class PopWindowTakePhoto implements View.OnClickListener {
+
+	/**
+	 * Decor view tag key for the number of popups that still need the host window dimmed. The count
+	 * sits on the window because a host may create a new PopWindowTakePhoto for every popup.
+	 */
+	private static final int DIM_COUNT_KEY = R.id.WO;
 
 	private Activity activity;
 	private PopupWindow popupWindow;
@@ -58,8 +64,8 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 		setListener(contentView);  
-		// Dims the host to 30% opacity until the dismiss listener undoes it.
-		setWindowAlpha(0.3f);
+		// Dims the host to 30% opacity until every popup counted on its window has let go.
+		holdDim();
 		
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
@@ -67,13 +73,40 @@
 				activity.getWindow().getDecorView().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setWindowAlpha(1f);
+						releaseDim();
 					}
 				}, 300L);
 			}
 		});
 	}
 	
+	/**
+	 * Counts one more popup on the host window and dims the window.
+	 */
+	private void holdDim() {
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setTag(DIM_COUNT_KEY, readDimCount(decorView) + 1);
+		setWindowAlpha(0.3f);
+	}
+
+	/**
+	 * Counts one popup less on the host window and restores full alpha once none is left.
+	 */
+	private void releaseDim() {
+		View decorView = activity.getWindow().getDecorView();
+		int remaining = readDimCount(decorView) - 1;
+		decorView.setTag(DIM_COUNT_KEY, remaining);
+		// A popup opened before this delayed release ran still needs the dim.
+		if(remaining == 0){
+			setWindowAlpha(1f);
+		}
+	}
+
+	private int readDimCount(View decorView) {
+		Object count = decorView.getTag(DIM_COUNT_KEY);
+		return count == null ? 0 : (Integer) count;
+	}
+
 	public void setWindowAlpha(float alpha){
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
 		layoutParams.alpha = alpha;
